Asking the credit store for the credits in a date range always returns null today. The range lookup is declared but never implemented, so anything that wants one period's credits, such as a report, has to load everything and filter it, or risks a null pointer. The range lookup should return the credits whose date falls from the start inclusive up to the end exclusive, newest first, like the full listing. An empty or reversed range should give an empty list rather than null. Reading all credits and reading the latest one must behave exactly as they do now.

The DAO reads from the credits table in two places. getLast selects id, value, date and description ordered by date descending with LIMIT 1. findAll runs the same select with the same ordering and no limit. Both then rebuild Credit objects from the cursor in the same way: they look up the column indexes by name, read an int id, an int value, a long date and a string description, build a Credit from value, date and description, and set the id afterwards. The third read method, findByDate(long fromDateInclusive, long toDateExclusive), does nothing except return null.

That null is the gap. The parameter names already fix the contract: the start is inclusive and the end is exclusive. A caller such as the report presenter, which holds a CreditDAO from getInstance, probably wants exactly this to show one period. Today it gets null, which is unlike findAll. findAll returns an empty list when there are no rows, so a caller that trusts the interface to return a list would fail on the first iteration.

The work is to implement findByDate with the same read shape as findAll plus a WHERE clause on date. If I write it the obvious way, the column-index lookup and the per-row construction end up in a third copy. That block is about fifteen lines and is already repeated in getLast and findAll. So I am moving the cursor-to-credits conversion into one private method, readCredits(Cursor). It returns a list with one Credit per row in cursor order. All three read methods call it. It does not close the cursor. Each caller already closes its cursor and database right after reading, and that stays with the caller.

The select list is also spelled out twice, and a third copy would be needed. I am adding a private constant SELECT_FROM that holds "SELECT id, value, date, description FROM credits", built from the existing column and table constants. Each query then appends only its own tail. It is declared after ID, VALUE, DATE, DESCRIPTION and TABLE_NAME, so static initialisation order is not a problem. Because the columns are still looked up by name in the helper, the existing comment about surviving a reordered SELECT list still holds. I am carrying that remark over into the helper's doc comment.

For the range condition I considered db.query with "?" placeholders and String selection arguments. The catch is that bound arguments arrive as text. Whether SQLite compares them numerically against the stored dates depends on the column's declared affinity in DBHelper, and that still has to be checked. The file already writes the id straight into the WHERE clause of update and delete as a number. The bounds here are Java longs, so concatenating them gives plain integer literals and a numeric comparison whatever the column type. I am following that existing pattern: date >= from AND date < to, ordered by date DESC. The two comparison operators match the inclusive and exclusive parameter names exactly.

The edge case is a range that cannot hold anything. When fromDateInclusive >= toDateExclusive, the half-open interval is empty, so the query could only return nothing. I am returning a fresh empty ArrayList before opening the database. That saves a needless open and close, and the caller still gets a list rather than null. Equal bounds count as empty, which fits an exclusive end.

getLast builds its query from the shared prefix and keeps returning null when the table is empty. It calls readCredits and takes element 0 if the list is not empty. LIMIT 1 still caps the list at one entry, so the behaviour does not change: the credit with the greatest date, or null. The comment there said moveToFirst fails on an empty table. moveToFirst now happens inside the helper, so I am rewording that comment to say no row is read and null is returned.

findAll no longer builds its own ArrayList and then fills it. It takes the list the helper returns, then closes the cursor and database and returns the list as before. The old comment about the skipped block on an empty table moves with the logic. In findAll I keep only a short note that an empty table gives an empty list. The ordering, the fields read and the setId call are identical, so findAll returns the same credits in the same order.

An example makes the difference concrete. Take three stored credits with dates 100, 200 and 300. Today findByDate(100, 300) returns null. With the new lines, the query asks for date >= 100 AND date < 300 ordered descending. It returns two credits, the one dated 200 first and then the one dated 100; the 300 row is excluded by the exclusive end. findByDate(300, 300) returns null today and an empty list afterwards, without touching the database. findAll on the same data returns 300, 200, 100 both before and after. getLast returns the credit dated 300 both before and after.

The header comment describes the reads as looking columns up by name and sorting newest first, and that stays true. It has nothing about ranges, so I am adding a clause that findByDate keeps only the rows whose date lies in a half-open range. The rest of that paragraph, about opening and closing the database per call and about how writes use the id, is unchanged and still accurate.

Nothing in insert, update or delete changes, and neither do getInstance nor the constructor. The four getInstance call sites keep compiling and receive the same instance type. The public surface of the class is unchanged; only findByDate's result differs, and that difference is the point of the task.

A test against a real or in-memory database should pin down several things. The inclusive lower bound keeps a credit dated exactly fromDateInclusive. The exclusive upper bound drops one dated exactly toDateExclusive. Results come back newest first. Each returned Credit carries its row id. Equal or reversed bounds give an empty, non-null list. Range bounds at the extremes of long, such as Long.MIN_VALUE to Long.MAX_VALUE, are worth a case: they concatenate as plain digits with a leading minus, and the query should return every credit except any dated exactly Long.MAX_VALUE. A regression check should also confirm that findAll and getLast still match their previous results on empty and populated tables.

@@ -2,8 +2,9 @@
  * Stores Credit records in the SQLite table credits through a DBHelper and rebuilds them from
  * rows. A single shared instance comes from getInstance. Each method opens the database, runs one
  * query or write, then closes the cursor and database before returning, so no connection is held
- * between calls. Reads look columns up by name and sort by date, newest first. Writes send value,
- * date and description, and use the credit's id only in the where clause of update and delete.
+ * between calls. Reads look columns up by name and sort by date, newest first; findByDate keeps
+ * only the rows whose date lies in a half-open range. Writes send value, date and description, and
+ * use the credit's id only in the where clause of update and delete.
  */
 package com.solmeza.nozerobalance.controllers.dao;
 
@@ -37,6 +38,12 @@
     private static final String DESCRIPTION = "description";
 
     /**
+     * Start of every read: the four columns a Credit is rebuilt from, taken from the credits table.
+     */
+    private static final String SELECT_FROM = "SELECT " + ID + ", " + VALUE + ", " + DATE + ", " +
+            DESCRIPTION + " FROM " + TABLE_NAME;
+
+    /**
      * Made on the first getInstance call; later calls return it and ignore their Context argument.
      */
     private static CreditDAO sInstance;
@@ -59,32 +66,13 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
         // Sorting by date descending with LIMIT 1 keeps only the credit with the greatest date; on
-        // an empty table moveToFirst fails and null is returned.
-        String query = "SELECT " + ID + ", " + VALUE + ", " + DATE + ", " + DESCRIPTION +
-                " FROM " + TABLE_NAME + " ORDER BY " + DATE + " DESC LIMIT 1";
+        // an empty table no row is read and null is returned.
+        String query = SELECT_FROM + " ORDER BY " + DATE + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            int creditId;
-            int creditValue;
-            long creditDate;
-            String creditDescription;
-
-            // Column positions are found by name, so they stay correct if the SELECT list is
-            // reordered.
-            int idIndex = cursor.getColumnIndex(ID);
-            int valueIndex = cursor.getColumnIndex(VALUE);
-            int dateIndex = cursor.getColumnIndex(DATE);
-            int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
-
-            creditId = cursor.getInt(idIndex);
-            creditValue = cursor.getInt(valueIndex);
-            creditDate = cursor.getLong(dateIndex);
-            creditDescription = cursor.getString(descriptionIndex);
-
-            // The Credit is built from the three stored fields and then given the row id.
-            credit = new Credit(creditValue, creditDate, creditDescription);
-            credit.setId(creditId);
+        List<Credit> credits = readCredits(cursor);
+        if (!credits.isEmpty()) {
+            credit = credits.get(0);
         }
         cursor.close();
         db.close();
@@ -93,37 +81,13 @@
 
     @Override
     public List<Credit> findAll() {
-        List<Credit> credits = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        String query = "SELECT " + ID + ", " + VALUE + ", " + DATE + ", " + DESCRIPTION +
-                " FROM " + TABLE_NAME + " ORDER BY " + DATE + " DESC";
+        String query = SELECT_FROM + " ORDER BY " + DATE + " DESC";
         Cursor cursor = db.rawQuery(query, null);
 
-        // On an empty table this block is skipped and the empty list is returned; otherwise column
-        // indexes are found once and reused for every row.
-        if (cursor.moveToFirst()) {
-            int creditId;
-            int creditValue;
-            long creditDate;
-            String creditDescription;
-
-            int idIndex = cursor.getColumnIndex(ID);
-            int valueIndex = cursor.getColumnIndex(VALUE);
-            int dateIndex = cursor.getColumnIndex(DATE);
-            int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
-
-            do {
-                creditId = cursor.getInt(idIndex);
-                creditValue = cursor.getInt(valueIndex);
-                creditDate = cursor.getLong(dateIndex);
-                creditDescription = cursor.getString(descriptionIndex);
-
-                Credit credit = new Credit(creditValue, creditDate, creditDescription);
-                credit.setId(creditId);
-                credits.add(credit);
-            } while (cursor.moveToNext());
-        }
+        // On an empty table the returned list is empty.
+        List<Credit> credits = readCredits(cursor);
         cursor.close();
         db.close();
         return credits;
@@ -131,7 +95,22 @@
 
     @Override
     public List<Credit> findByDate(long fromDateInclusive, long toDateExclusive) {
-        return null;
+        // An empty or reversed range cannot hold any date, so the database is not opened.
+        if (fromDateInclusive >= toDateExclusive) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+        // The bounds are longs written into the query as numbers, the same way update and delete
+        // write the id, so they compare numerically against the stored dates.
+        String query = SELECT_FROM + " WHERE " + DATE + " >= " + fromDateInclusive +
+                " AND " + DATE + " < " + toDateExclusive + " ORDER BY " + DATE + " DESC";
+        Cursor cursor = db.rawQuery(query, null);
+
+        List<Credit> credits = readCredits(cursor);
+        cursor.close();
+        db.close();
+        return credits;
     }
 
     @Override
@@ -184,4 +163,37 @@
             return false;
         }
     }
+
+    /**
+     * Rebuilds one Credit per row of the cursor, in cursor order, and leaves the cursor open for
+     * the caller to close. Column positions are found by name once, so they stay correct if the
+     * SELECT list is reordered. A cursor without rows gives an empty list.
+     */
+    private List<Credit> readCredits(Cursor cursor) {
+        List<Credit> credits = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int creditId;
+            int creditValue;
+            long creditDate;
+            String creditDescription;
+
+            int idIndex = cursor.getColumnIndex(ID);
+            int valueIndex = cursor.getColumnIndex(VALUE);
+            int dateIndex = cursor.getColumnIndex(DATE);
+            int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
+
+            do {
+                creditId = cursor.getInt(idIndex);
+                creditValue = cursor.getInt(valueIndex);
+                creditDate = cursor.getLong(dateIndex);
+                creditDescription = cursor.getString(descriptionIndex);
+
+                // The Credit is built from the three stored fields and then given the row id.
+                Credit credit = new Credit(creditValue, creditDate, creditDescription);
+                credit.setId(creditId);
+                credits.add(credit);
+            } while (cursor.moveToNext());
+        }
+        return credits;
+    }
 }
